Pending action rows decide their look from two different readings of the MC-55736 flag. The layout comes from the static ToggleRouter check, while the text colors come from the injected feature flags on every bind. If the two disagree, or the flag changes while the list is showing, a row can end up with one layout and the other state's colors. A recycled row from the old layout is also reused as is. Each load should settle layout and colors together from the injected flags, and rows from a different layout should never be reused.

Today getView makes two separate decisions about the MC-55736 flag. When it has to inflate a fresh row, it asks the static ToggleRouter.isFeatureEnabled("MC-55736") which layout to use, notification_row_layout or old_policy_notification_rowlayout. Then, for every enabled row it binds, including recycled ones, it asks the injected featureFlags.isEnabled("MC-55736") which dark colors to use. Nothing ties these two answers together, so the look of a row is spread over two sources and over two moments in time.

That causes two concrete problems. First, the static check and the injected ToggleRouter instance are probably not guaranteed to agree. The adapter is given its own featureFlags object, so that is the source it is meant to use, and the static call is the odd one out. If they disagree, a row is inflated from the old layout but painted with primary_black_gradient_10 and primary_black_gradient_7, or the other way round. Second, even when both sources agree, the layout is only decided when rowView is null. A recycled row always keeps the layout it was first inflated from. If the flag flips between two loads, rows inflated under the old state keep coming back through convertView and get the new state's colors, indefinitely.

The adapter also reports a single view type, since it does not override getViewTypeCount or getItemViewType. The list's recycler therefore has no way to keep rows of the two layouts apart. Any scrap row is handed back for any position.

What I want is one reading of the flag per load, turned into everything a row needs: the view type, the layout resource, the title and description colors for enabled rows, and the disabled color. I will put this in a small static nested class, RowStyle, with a resolve(Context, ToggleRouter) factory. loadItems calls it right after it reacquires the inflater and keeps the result in a rowStyle field. Because loadItems runs from the constructor and from refresh, the style is always set before getView can run, and it is renewed exactly when the data is.

Resolving the colors through ContextCompat.getColor once per load, rather than on every bind, follows from the same idea. The style is a snapshot, and a row drawn during one load cannot see a half-changed flag. The disabled color, light_gray, is the same for both states, but it lives in the style too so that getView takes every color from one place.

To keep recycled rows honest, the adapter now overrides getViewTypeCount to return RowStyle.VIEW_TYPE_COUNT, which is 2. getItemViewType returns the current style's view type: 0 for the old layout and 1 for the new one. The count has to stay constant for as long as the adapter is attached, so it is a fixed 2 rather than depending on the flag. With two types, the recycler keeps rows of each layout in separate scrap heaps and only offers a row whose type matches the position's current type.

I do not want getView to rely on the recycler alone, because refresh does not notify the list. Rows already on screen or in scrap may be offered before the list has re-asked for view types. So each ViewHolder2 also records the view type it was inflated with. getView reuses a row only when a holder exists and its type equals the current style's type. Otherwise it inflates a fresh row from style.getLayoutId() and tags it with a new holder. This check also replaces the old split between the null and non-null rowView paths, so the findViewById lookups still run only for newly inflated rows.

I considered the smaller fix of just replacing the static ToggleRouter call with featureFlags.isEnabled. That removes the two-source problem. It leaves the stale recycled layout, and it still reads the flag twice per inflated enabled row and once per enabled bind, so a flip in the middle of a scroll can still mix states. Settling the flag once per load and carrying it through view types addresses all of it at one point. I am also leaving refresh as it is. Its comment says callers must call notifyDataSetChanged, and changing who notifies is a separate decision.

The flag name becomes a constant, NEW_ROW_FEATURE, with the value "MC-55736". It is now read in exactly one place, and the string is unchanged. The header comment currently says that both the layout and the dark colors switch on the flag. I will extend it to say the flag is read from the injected ToggleRouter once per load. The ViewHolder2 javadoc will mention that the holder carries its view type. The comment above the inflation branch will explain why a recycled row may be refused.

Enabled-state logic does not change. isEnabled still compares position <= enabledCount, countEnabled and its comments stay as they are, and getView still sets colors on both branches so a recycled row never keeps a previous row's enabled color. getCount, getItem, getItemAt and getItemId are untouched. The fragment that builds the adapter with the application context, the manager and featureFlags, reads getCount, and calls refresh, keeps compiling and gets the same counts.

Here is one example. The flag is on, and there are three actions whose sorted types are non-blocking, blocking, non-blocking. countEnabled stops at 1, so enabledCount is 1 and positions 0 and 1 are enabled. Today, if the static check says off while featureFlags says on, all three rows are inflated from old_policy_notification_rowlayout. Rows 0 and 1 get the gradient colors and row 2 gets light_gray. With the new lines, the style resolves to view type 1 and notification_row_layout, so all three rows use that layout. Rows 0 and 1 get gradient_10 for the title and gradient_7 for the description, and row 2 gets light_gray.

A second example concerns a flag flip. The flag is off at construction and on at the next refresh. Today, the old-layout rows already inflated keep being reused and are painted with the gradient colors. With the new lines, the next refresh resolves a type-1 style. A recycled row whose holder says type 0 fails the type check, so a notification_row_layout row is inflated in its place. The recycler will also stop offering type-0 scrap once it queries getItemViewType again.

Edge cases: an empty list never reaches getView, but loadItems still resolves a style, so the adapter is ready once items appear. A non-null rowView always carries a ViewHolder2 tag, as it does today, so the cast stays safe. When no action is blocking, countEnabled still returns size plus one and every row gets the enabled colors of the current style.

A test should pin down several things. With featureFlags on, every row uses notification_row_layout with the gradient colors whatever the static flag says, and with it off, the old layout with black. getViewTypeCount is 2, and getItemViewType follows the flag as of the last load. A row inflated under one state is not returned from getView after a refresh under the other state. Disabled rows past the first blocking action stay light_gray in both states.

@@ -2,7 +2,9 @@
  * Supplies list rows for pending actions fetched from PendingActionManager, sorted by ascending
  * priority and held until refresh reloads them. Rows up to and including the first blocking action
  * are enabled and drawn in dark text; later rows are drawn light gray and reported as disabled.
- * The row layout and the dark colors both switch on the MC-55736 feature flag.
+ * The row layout and the dark colors both switch on the MC-55736 feature flag, read from the
+ * injected ToggleRouter once per load so that every row of that load shares one layout and one
+ * set of colors.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -39,6 +41,12 @@
     private int enabledCount;
     private List<PendingAction> items;
     private final ToggleRouter featureFlags;
+    /**
+     * Layout and colors settled by loadItems from one reading of the feature flag.
+     */
+    private RowStyle rowStyle;
+
+    static final String NEW_ROW_FEATURE = "MC-55736";
 
     /**
      * @param context              Application context
@@ -80,26 +88,34 @@
         // Row IDs are positions, so they change whenever the sorted list changes.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant while the adapter is attached; one type per row layout.
+        return RowStyle.VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return rowStyle.getViewType();
+    }
     
     @Override
     public View getView(final int position, View rowView, final ViewGroup parent) {
-        ViewHolder2 viewHolder;
-
-        // A recycled row already holds a ViewHolder2 in its tag, so the findViewById lookups run
-        // only for newly inflated rows.
-        if (rowView == null) {
-            if (ToggleRouter.isFeatureEnabled("MC-55736")) {
-                rowView = inflater.inflate(R.layout.notification_row_layout, parent, false);
-            } else {
-                rowView = inflater.inflate(R.layout.old_policy_notification_rowlayout, parent, false);
-            }
+        final RowStyle style = rowStyle;
+        ViewHolder2 viewHolder = rowView == null ? null : (ViewHolder2) rowView.getTag();
+
+        // A recycled row is reused only when it was inflated from the layout of the current style,
+        // so the findViewById lookups run only for newly inflated rows and a row never mixes the
+        // layout of one flag state with the colors of the other.
+        if (viewHolder == null || viewHolder.getViewType() != style.getViewType()) {
+            rowView = inflater.inflate(style.getLayoutId(), parent, false);
 
             viewHolder = new ViewHolder2();
+            viewHolder.setViewType(style.getViewType());
             viewHolder.setTitleView((TextView) rowView.findViewById(R.id.action_name));
             viewHolder.setDescriptionView((TextView) rowView.findViewById(R.id.action_desc));
             rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder2) rowView.getTag();
         }
         final PendingAction pendingAction = items.get(position);
         
@@ -109,18 +125,11 @@
         // Colors are set in both branches because a recycled row may still carry the color of a
         // row with a different enabled state.
         if (isEnabled(position)) {
-            if (featureFlags.isEnabled("MC-55736")) {
-                viewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.primary_black_gradient_10));
-                viewHolder.getDescriptionView().setTextColor(ContextCompat.getColor(context, R.color.primary_black_gradient_7));
-            } else {
-                viewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.black));
-                viewHolder.getDescriptionView().setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-
-        }
-        else {
-            viewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            viewHolder.getDescriptionView().setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+            viewHolder.getTitleView().setTextColor(style.getEnabledTitleColor());
+            viewHolder.getDescriptionView().setTextColor(style.getEnabledDescriptionColor());
+        } else {
+            viewHolder.getTitleView().setTextColor(style.getDisabledColor());
+            viewHolder.getDescriptionView().setTextColor(style.getDisabledColor());
         }
 
         return rowView;
@@ -159,15 +168,18 @@
         Collections.sort(items);
         enabledCount = countEnabled(items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * Stored as the row's tag by getView.
+        rowStyle = RowStyle.resolve(context, featureFlags);
+    }
+
+    /**
+     * Stored as the row's tag by getView, together with the view type of the layout the row was
+     * inflated from.
      */
     static final class ViewHolder2 {
 
         private TextView titleView;
         private TextView descriptionView;
+        private int viewType;
 
         public TextView getTitleView() {
             return titleView;
@@ -185,5 +197,72 @@
             this.descriptionView = descriptionView;
         }
 
+        public int getViewType() {
+            return viewType;
+        }
+
+        public void setViewType(final int viewType) {
+            this.viewType = viewType;
+        }
+
+    }
+
+    /**
+     * Layout and text colors of a row, settled together from one reading of the feature flag.
+     */
+    static final class RowStyle {
+
+        static final int VIEW_TYPE_OLD = 0;
+        static final int VIEW_TYPE_NEW = 1;
+        static final int VIEW_TYPE_COUNT = 2;
+
+        private final int viewType;
+        private final int layoutId;
+        private final int enabledTitleColor;
+        private final int enabledDescriptionColor;
+        private final int disabledColor;
+
+        private RowStyle(final int viewType, final int layoutId, final int enabledTitleColor,
+                         final int enabledDescriptionColor, final int disabledColor) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.enabledTitleColor = enabledTitleColor;
+            this.enabledDescriptionColor = enabledDescriptionColor;
+            this.disabledColor = disabledColor;
+        }
+
+        static RowStyle resolve(final Context context, final ToggleRouter featureFlags) {
+            final int disabledColor = ContextCompat.getColor(context, R.color.light_gray);
+            if (featureFlags.isEnabled(NEW_ROW_FEATURE)) {
+                return new RowStyle(VIEW_TYPE_NEW, R.layout.notification_row_layout,
+                        ContextCompat.getColor(context, R.color.primary_black_gradient_10),
+                        ContextCompat.getColor(context, R.color.primary_black_gradient_7),
+                        disabledColor);
+            }
+            final int black = ContextCompat.getColor(context, R.color.black);
+            return new RowStyle(VIEW_TYPE_OLD, R.layout.old_policy_notification_rowlayout,
+                    black, black, disabledColor);
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        public int getEnabledTitleColor() {
+            return enabledTitleColor;
+        }
+
+        public int getEnabledDescriptionColor() {
+            return enabledDescriptionColor;
+        }
+
+        public int getDisabledColor() {
+            return disabledColor;
+        }
+
     }
 }
